The register form test can fail on a correct build when it runs across midnight UTC. It expects the saved birth date to be exactly 30 years before the day on which the final check runs, although the age is answered earlier. The test should accept a birth date that is right for the time the form was filled in, and stay as strict as today on any ordinary run.

The last assertion compares `saved.profile.birthDate` with `LocalDate.now(ZoneOffset.UTC).minusYears(30).toString()`, so the expected value depends on the clock at the moment of the check. The stored date was worked out earlier, at some point after the age of 30 was typed in. Between the two the test waits for the height question and goes through the rest of the form. If midnight UTC falls in that gap, the two sides use different days and the test fails although nothing is wrong with the form.

Take a run where the age is answered and the profile sent at 23:59:58 UTC on 2024-05-10, and the check happens at 00:00:01 on 2024-05-11. The saved text is 1994-05-10, the present assertion expects 1994-05-11, and the test fails. If I remember the day just before the age is answered, the permitted dates are 1994-05-10 and 1994-05-11, and the saved one passes. A wrong value such as 1994-05-09 still fails. When the whole run sits inside 2024-05-10, both permitted texts are 1994-05-10, so exactly one value passes, as now.

Simply moving the single reading of the clock to the point where the age is answered would not be enough. The date is probably calculated when the form is sent rather than when the age is typed, so midnight could still fall between the reading and the calculation, and the failure would just flip direction. Reading the day on both sides of the exchange covers either moment. Pinning the clock would be tidier in principle, but the date comes from code outside this test, and I would have to check whether it takes a clock at all. That is a larger change than a test race deserves.

I want to keep the comparison on text rather than parse the saved value and check a range. The present assertion also pins the ISO form of the date, and comparing with `toString()` of each permitted day keeps that. Two candidates are enough because the waits in this test are short, so a run can touch two neighbouring days at most. Leap days need no special handling: `minusYears` turns 29 February into 28 February when the target year has no such day, and I apply it to each day separately, just as the present line applies it to one.

The comparison fits in a small assertion helper that takes the age, the first day and the saved text, and reads the later day itself. Its failure message should give the saved value and both permitted dates, since a bare false would say much less than the present equality check does. The checks on sex, height and weight do not depend on the clock and stay as they are.

@@ -156,6 +156,9 @@
         answer(vm, "12");
         vm.onEvent(ValidateClick.INSTANCE);
         assertEquals("عددی بین ۱۵ تا ۹۰ وارد کنید", lastMessage(messages));
+        // The day is noted before the age goes in: the birth date is worked out from here on, and
+        // midnight UTC may pass before the test gets to check it.
+        LocalDate answeredOn = LocalDate.now(ZoneOffset.UTC);
         answer(vm, "30");
         vm.onEvent(ValidateClick.INSTANCE);
         // An age of 30 is in range, so validation moves on to the height question.
@@ -193,7 +196,22 @@
         assertEquals("MAN", saved.profile.sex);
         assertEquals(Integer.valueOf(175), saved.profile.height);
         assertEquals(Double.valueOf(70.0), saved.profile.weight);
-        // The age is stored as today's UTC date moved back 30 years, in LocalDate's ISO text form.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).minusYears(30).toString(), saved.profile.birthDate);
+        assertBirthDate(30, answeredOn, saved.profile.birthDate);
+    }
+
+    /**
+     * Checks that an age is stored as the UTC date of the form moved back by that many years, in
+     * LocalDate's ISO text form. The form was filled in between firstDay and now, so when midnight
+     * has passed in between, the date counted from either day is right. On a run within one day
+     * both are the same and only that one date passes.
+     */
+    private static void assertBirthDate(int years, LocalDate firstDay, String birthDate) {
+        LocalDate lastDay = LocalDate.now(ZoneOffset.UTC);
+        String fromFirstDay = firstDay.minusYears(years).toString();
+        String fromLastDay = lastDay.minusYears(years).toString();
+        // Texts are compared, not parsed dates, so that the stored form is checked as well.
+        assertTrue(
+                "birth date is " + birthDate + ", expected " + fromFirstDay + " or " + fromLastDay,
+                fromFirstDay.equals(birthDate) || fromLastDay.equals(birthDate));
     }
 }
